The SyncChangesDto serializer always decodes key by key: each element goes through decodeElementIndex, and the loop ends only when -1 comes back. kotlinx.serialization lets a format report through decodeSequentially() that it delivers every element once, in declaration order. For such formats the index lookups are unnecessary work. The serializer never uses this ordered path, so binary or cached encodings of sync pages always take the slower keyed route. Deserialization should honour sequential decoders. Keyed formats such as JSON must decode exactly as they do today.

Today deserialize opens a composite decoder and starts with $first set to true and $bits at 0. The five locals hold their absent-key defaults: items is null, nextSince is 0L, hasMore is false, warehouseClearedAt is null and cursorReset is false. The method then loops on decodeElementIndex. Each index from 0 to 4 reads one element and sets one bit from 0x0001 to 0x0010. An index of -1 clears $first and ends the loop, and any other index throws UnknownFieldException. The SyncChangesDto constructor then receives the bit mask and the locals, and fills any unread field with its default.

That loop is the only decoding path. CompositeDecoder also exposes decodeSequentially(). When it returns true, the format promises the elements in descriptor order with nothing skipped, and the caller may read them one after another without asking for indices. Serializers that take that path save one decodeElementIndex call per element plus the final -1 call. This serializer ignores the signal, so a format that offers the ordered path still pays for the keyed one. That is the gap I want to close.

The change fits inside the structure deserialize already has. After the locals are declared, I ask $c.decodeSequentially(). If it answers true, I read items, nextSince, hasMore, warehouseClearedAt and cursorReset in that order, using the same element calls the switch cases use: decodeSerializableElement with SyncChangesDto.serializers[0], decodeLongElement, decodeBooleanElement, and decodeNullableSerializableElement with StringSerializer.INSTANCE. Then $bits becomes 0x001F and $first becomes false. Because the loop is guarded by while ($first), it is skipped entirely. endStructure and the constructor call run as before. If decodeSequentially() answers false, nothing has been read and nothing has changed, so the keyed loop runs exactly as it does now.

I considered two alternatives. One is a separate private method that returns a SyncChangesDto for the sequential case. It would duplicate the endStructure call and the constructor call, and it would split the bit-mask convention across two places. The other is to feed the loop a synthetic index sequence. That is harder to read than five straight reads. Reusing the existing locals and the existing constructor call keeps the default-substitution rules in one spot. Setting every bit keeps the sequential case honest: every element really was decoded, so the constructor should keep every decoded value and substitute nothing.

Edge cases. A sequential stream can carry a null warehouse_cleared_at. The nullable read returns null and bit 0x0008 is set, which matches what case 3 already does in the keyed path. An empty items list in the stream is kept as decoded, because bit 0x0001 is set. It is not replaced by EmptyList, and the two are equal as lists anyway. The sequential path never reaches the default branch, so UnknownFieldException cannot come from it. A short or malformed sequential stream fails inside the format's own element reads, which is the format's responsibility.

Encoding relates to this too. A sequential format can only deliver all five elements if serialize wrote all five. serialize skips an element only when force is false and the value equals its default. For a sequential format the force value is probably true, so every element is written. That still has to be checked against the encoder such a format uses. I am not touching serialize, because keyed output must stay byte-for-byte as it is.

Here is an example with the same data both ways. A JSON object with next_since=42 and has_more=true still goes through the loop. Index 1 sets 0x0002 and index 2 sets 0x0004, so $bits is 0x0006, and the constructor gives items as EmptyList and cursorReset as false. Now take a sequential decoder that delivers an empty items list, 42, true, null and false. Under the present lines it is driven through decodeElementIndex anyway. Under the new lines it produces five direct reads and $bits=0x001F, with zero decodeElementIndex calls. Both routes end in the same SyncChangesDto field values.

Several comments need updating so they stay true. The file header describes deserialize only as reading keys in any order, so it gains a sentence about the sequential route. The descriptor comment says element order fixes indices and bit values; now it also fixes the order in which a sequential decoder delivers elements, which is worth stating next to the addElement calls. The comment on items says an unread items stays null; that only holds on the keyed path. The comment on the loop says it stops when -1 arrives; it should also say the loop is skipped after a sequential read. The example before the constructor call gains the 0x001F case. The childSerializers comment about reusing serializers[0] now covers both decoding paths.

A test should use a CompositeDecoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that all five values survive, including a non-default cursorReset and a non-null warehouseClearedAt. A second test should return false and feed indices 1, 2 and -1. It should assert the 0x0006 outcome above: EmptyList items, nextSince 42, hasMore true. That pins down that keyed decoding is unchanged.

The public shape stays the same. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures and results. The descriptor keeps the same five element names and optional flags, so the companion accessor that returns SyncChangesDtoSerializer.INSTANCE is unaffected.

@@ -3,7 +3,8 @@
  * every key is optional. serialize leaves out each element that equals the default SyncChangesDto
  * uses for an absent key (empty list, 0, false, null, false) unless force is true. deserialize
  * reads keys in any order into locals and a bit mask, and the SyncChangesDto constructor replaces
- * unread fields with those defaults.
+ * unread fields with those defaults. When the decoder reports decodeSequentially(), deserialize
+ * instead reads all five elements once, in descriptor order, and marks every field as read.
  */
 package app.net;
 
@@ -31,8 +32,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Five optional elements; their order fixes both the element indices and the bit values
-        // 0x01 to 0x10 that SyncChangesDto tests.
+        // Five optional elements; their order fixes the element indices, the bit values 0x01 to
+        // 0x10 that SyncChangesDto tests, and the order in which a sequential decoder delivers them.
         PluginGeneratedSerialDescriptor $d = new PluginGeneratedSerialDescriptor("example.app.jalralor.core.net.SyncChangesDto", INSTANCE, 5);
         $d.addElement("items", /* optional = */ true);
         $d.addElement("next_since", /* optional = */ true);
@@ -92,16 +93,29 @@
         CompositeDecoder $c = $decoder.beginStructure(descriptor);
         boolean $first = true;
         int $bits = 0;
-        // An unread items stays null here, but with bit 0x0001 clear the constructor substitutes
-        // EmptyList.
+        // On the keyed path an unread items stays null here, but with bit 0x0001 clear the
+        // constructor substitutes EmptyList. The sequential path always reads it.
         List items = null;
         long nextSince = 0L;
         boolean hasMore = false;
         String warehouseClearedAt = null;
         boolean cursorReset = false;
 
-        // Stops when decodeElementIndex returns -1; an empty structure goes straight there and
-        // yields an instance built entirely from defaults.
+        // A sequential decoder delivers every element exactly once in descriptor order, so no
+        // element index is requested and all five bits are set; the constructor then keeps each
+        // decoded value, including a null warehouse_cleared_at or an empty items list.
+        if ($c.decodeSequentially()) {
+            items = (List) $c.decodeSerializableElement(descriptor, 0, SyncChangesDto.serializers[0], items);
+            nextSince = $c.decodeLongElement(descriptor, 1);
+            hasMore = $c.decodeBooleanElement(descriptor, 2);
+            warehouseClearedAt = (String) $c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, warehouseClearedAt);
+            cursorReset = $c.decodeBooleanElement(descriptor, 4);
+            $bits = 0x001F;
+            $first = false;
+        }
+
+        // Skipped after a sequential read. Otherwise stops when decodeElementIndex returns -1; an
+        // empty structure goes straight there and yields an instance built entirely from defaults.
         while ($first) {
             int $i = $c.decodeElementIndex(descriptor);
             switch ($i) {
@@ -137,14 +151,15 @@
         }
         $c.endStructure(descriptor);
         // Example: input with next_since=42 and has_more=true gives $bits=0x0006, so items becomes
-        // EmptyList and cursorReset false.
+        // EmptyList and cursorReset false. A sequential decoder delivering an empty list, 42, true,
+        // null and false gives $bits=0x001F, so every field is taken as decoded.
         return new SyncChangesDto($bits, items, nextSince, hasMore, warehouseClearedAt, cursorReset);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 0 reuses SyncChangesDto.serializers[0], which keeps encoding, decoding and this
-        // list on the same items serializer.
+        // Index 0 reuses SyncChangesDto.serializers[0], which keeps encoding, both decoding paths
+        // and this list on the same items serializer.
         return new KSerializer[] {
             SyncChangesDto.serializers[0],
             LongSerializer.INSTANCE,
